When the transaction details screen returns to the foreground after being stopped, its collectors start over and treat the last state as if it were new. The content is rebuilt, and the description field is reset to the loaded text, so anything typed but not saved is lost. In the same way, the category sheet can open a second time and an old error message can reappear.

While the screen stays alive, each state should take effect only once. States that arrive while the screen is in the background must still be shown on return. Progress, error messages and the result given to the caller should stay as they are.

The collectors in this activity share one shape: `lifecycleScope.launch`, then `repeatOnLifecycle(Lifecycle.State.STARTED)`, then `collect` with a `when` over `AsyncUiState`. `repeatOnLifecycle` cancels its block when the activity stops and runs it again from the beginning when the activity is started again. Each return to the foreground is therefore a completely new collection of the same flow.

That is harmless for a flow that only emits new events, but these flows carry `Idle`, `Loading`, `Success` and `Error`, so they are probably `StateFlow`s. A `StateFlow` hands its current value to every new collector. The `when` has no way to know that the value was already processed before the activity stopped, so it runs the matching branch again.

The description field shows the most harmful effect. `setupEditDescription` calls `binding.descriptionView.setText(description)` whenever the description is non-null, and its comment says that the editor is bound again on each `Success`. Suppose the loaded description is "rent" and the user has typed "rent and bills" without saving. If they switch to another app and come back, the same `Success` arrives, `setText("rent")` runs, and the typed text is gone.

The category list has a similar problem. Its `Success` branch calls `showCategoryDropDown`, which opens a sheet. If the user leaves with that sheet open and the state is still `Success`, the return opens another sheet on top of the first. If they had already closed the sheet, it opens again although nobody tapped the chip. An `Error` behaves the same way: with a null message, the snackbar with `msg_customer_support_try_again` appears again on each return, although nothing has failed since.

The simplest way out would be to drop `repeatOnLifecycle` and collect for the whole life of the activity. I don't want that, because the category sheet and the snackbars would then be shown while the screen is stopped. Collecting only while the activity is STARTED is the right behaviour; what is missing is a memory of what was handled before the restart.

`distinctUntilChanged` looks like that memory, but it isn't. It starts fresh with every collection, so the first value after a restart always passes, and that is exactly the value I need to stop. The memory has to live outside the collection. I plan a small private operator, `skipHandled`, which creates its variable when it is called and closes over it in the `transform` it returns. If it is called before `repeatOnLifecycle`, every restart collects the same returned flow and sees the same variable.

The operator compares with `!==` rather than by equality. A value handed over again by a `StateFlow` is the same object, so identity is enough to recognise it. It also says precisely what I mean, namely this very state and not one that looks like it. A second category request that passes through `Loading` replaces the remembered state, so the following `Success` is handled even if the list is the same as before.

The state is remembered only after `emit` returns, and the order matters. `emit` in `transform` returns once the downstream handler has finished. If the handler suspends and the activity stops in the middle, cancellation leaves through `emit` and the variable is not updated. The state is then handled again on return, instead of being marked as done with the screen half built.

Three of the four collectors differ very little. The category list, the category change and the description change all show progress on `Loading`, and on `Error` they clear it and show the message or the fallback text. Instead of putting the new operator into three copies, I would give these requests one `collectRequest` function that takes the states, the anchor for the snackbar and what to do on success. Then the rule about handled states is written once for all of them.

The real differences have to survive. The description collector also clears progress on `Idle`, so `collectRequest` needs an `onIdle` action that does nothing by default. That collector also anchors its snackbar to `binding.divider`, while the other two use `binding.shareButton`, hence the `anchorView` parameter. The category list currently opens its sheet before clearing progress, so `onSuccess` runs first. For the category change this means that `setResult` comes just before `showProgress(false)`, which makes no difference to the caller.

The detail collector stays separate. Its `Loading` branch hides the content instead of calling `showProgress`, so it does not fit the request pattern. It only needs to collect from the filtered flow, and its branches can stay as they are. The comment on the description editor should also say that binding discards unsaved text, because that is the reason replays matter here.

With the example from above, the first `Success` is emitted, rendered and remembered. On return the same object arrives, `state !== handled` is false, and the field still shows "rent and bills". If the state goes from `Loading` to a new `Success` while the activity is stopped, the object is a different one and is rendered on return. An `Error` with a null message produces one snackbar, and returning to the screen with that same state produces none.

There is a limit that I accept. After a configuration change a new activity instance creates new operators, so it handles the current states from the beginning. For the detail that is necessary, because the new views are empty. A category list that is still in `Success` will probably open its sheet again in that case, as it does now. Avoiding that would mean clearing the state in the view model, which is a separate decision.

`TransactionListFragment` starts this screen through `createIntent`, and neither that function nor the `EXTRA_TRANSACTION_ITEM_EDITED` extra changes. A test should load a detail, type into the description, move the activity to CREATED and back to RESUMED, and check that the text is still there. It should do the same with an open category sheet and expect only one. A third case should publish a new state while the activity is stopped and expect it to be rendered once on return.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +46,8 @@
 import ir.obnevel.legacy.util.view.reportdetail.NewReportDetailHeaderView
 import ir.obnevel.legacy.util.view.reportdetail.ReportDetailInfoRowView
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -184,18 +187,26 @@
     }
 
     /**
-     * Loading shows progress and Success opens the category dropdown with the fetched list; on
-     * Error the message falls back to the support text and is anchored above the share button.
-     */
-    private fun setupCategoryObserver() {
+     * Collects the states of a request made from this screen. Loading shows progress, Success
+     * runs onSuccess and clears it, and on Error the message falls back to the support text and is
+     * anchored to anchorView. Each state is handled once, so returning to the screen neither
+     * repeats onSuccess nor shows an old error again.
+     */
+    private fun <T : Any> collectRequest(
+        states: Flow<AsyncUiState<T>>,
+        anchorView: View,
+        onIdle: () -> Unit = {},
+        onSuccess: (T) -> Unit = {}
+    ) {
         lifecycleScope.launch {
+            val newStates = states.skipHandled()
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                transactionDetailViewModel.transactionCategories.collect {
+                newStates.collect {
                     when (it) {
-                        AsyncUiState.Idle -> Unit
+                        AsyncUiState.Idle -> onIdle()
                         AsyncUiState.Loading -> showProgress(true)
                         is AsyncUiState.Success -> {
-                            showCategoryDropDown(categoryList = it.data)
+                            onSuccess(it.data)
                             showProgress(false)
                         }
 
@@ -204,12 +215,39 @@
                             binding.rootLayout.showSnackBar(
                                 message = it.message
                                     ?: getString(R.string.msg_customer_support_try_again),
-                                anchorView = binding.shareButton
+                                anchorView = anchorView
                             )
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops a state that the collector has already handled. The memory belongs to the returned
+     * flow and not to one collection, so call this outside repeatOnLifecycle and collect the
+     * result inside it.
+     */
+    private fun <S : Any> Flow<S>.skipHandled(): Flow<S> {
+        var handled: S? = null
+        return transform { state ->
+            if (state !== handled) {
+                emit(state)
+                // Reached only when the collector has finished with the state; one that was
+                // cancelled halfway is delivered again.
+                handled = state
+            }
+        }
+    }
+
+    /**
+     * Success opens the category dropdown with the fetched list; errors are anchored above the
+     * share button.
+     */
+    private fun setupCategoryObserver() {
+        collectRequest(transactionDetailViewModel.transactionCategories, binding.shareButton) {
+            showCategoryDropDown(categoryList = it)
         }
     }
 
@@ -279,40 +317,20 @@
      * so the row id extra from onCreate is no longer in the result.
      */
     private fun setupEditCategoryObserver() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                transactionDetailViewModel.newCategory.collect {
-                    when (it) {
-                        AsyncUiState.Idle -> Unit
-                        AsyncUiState.Loading -> showProgress(true)
-                        is AsyncUiState.Success -> {
-                            showProgress(false)
-                            setResult(
-                                Activity.RESULT_OK, android.content.Intent()
-                                    .putExtra(
-                                        "EXTRA_TRANSACTION_ITEM_EDITED",
-                                        true
-                                    )
-                            )
-                        }
-
-                        is AsyncUiState.Error -> {
-                            showProgress(false)
-                            binding.rootLayout.showSnackBar(
-                                message = it.message
-                                    ?: getString(R.string.msg_customer_support_try_again),
-                                anchorView = binding.shareButton
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The editor is bound again on each Success. A tap on the base layout commits the text and
-     * hides the keyboard.
+        collectRequest(transactionDetailViewModel.newCategory, binding.shareButton) {
+            setResult(
+                Activity.RESULT_OK, android.content.Intent()
+                    .putExtra(
+                        "EXTRA_TRANSACTION_ITEM_EDITED",
+                        true
+                    )
+            )
+        }
+    }
+
+    /**
+     * The editor is bound again on each new Success, but not when the screen returns to one that
+     * is already rendered. A tap on the base layout commits the text and hides the keyboard.
      */
     private fun setupEditDescription(description: String?) {
         binding.baseLayout.setOnClickListener {
@@ -320,6 +338,7 @@
             ViewUtil.hideKeyboard(this)
         }
         description?.let {
+            // Discards any text that was typed but not saved.
             binding.descriptionView.setText(description)
         }
         binding.descriptionView.setMaxLength(resources.getInteger(R.integer.edit_text_description_max_length))
@@ -338,28 +357,11 @@
      * divider rather than the share button.
      */
     private fun setupEditDescriptionObserver() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                transactionDetailViewModel.transactionDescription.collect {
-                    when (it) {
-                        AsyncUiState.Idle -> showProgress(false)
-                        AsyncUiState.Loading -> showProgress(true)
-                        is AsyncUiState.Success -> {
-                            showProgress(false)
-                        }
-
-                        is AsyncUiState.Error -> {
-                            showProgress(false)
-                            binding.rootLayout.showSnackBar(
-                                message = it.message
-                                    ?: getString(R.string.msg_customer_support_try_again),
-                                anchorView = binding.divider
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        collectRequest(
+            states = transactionDetailViewModel.transactionDescription,
+            anchorView = binding.divider,
+            onIdle = { showProgress(false) }
+        )
     }
 
     /**
@@ -456,12 +458,14 @@
 
     /**
      * Drives the screen from transactionDetail. Loading and Error hide the content, share button
-     * and divider behind the state view. Success rebuilds every section.
+     * and divider behind the state view. Success rebuilds every section. A state that is already
+     * rendered is not rendered again when the activity returns to STARTED.
      */
     private fun setupTransactionDetailObservers() {
         lifecycleScope.launch {
+            val newDetails = transactionDetailViewModel.transactionDetail.skipHandled()
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                transactionDetailViewModel.transactionDetail.collect {
+                newDetails.collect {
                     when (it) {
                         AsyncUiState.Idle -> Unit
                         AsyncUiState.Loading -> {
